The ad container reports its size only once, on the first layout. If the ad later grows from 320x50 to 320x100, or comes back at another size after being closed, no one is told, so code that positions something around the ad works with stale dimensions.

Let interested code optionally learn about every later non-zero size that differs from the last one reported, along with that previous size. A failing listener must not break the layout pass. The one-time first size report, the close report and existing callback implementers must keep working unchanged.

The container turns layout events into calls on its `Callback`, and size is the one event it reports only once. In `onSizeChanged`, the call to `callback.setSize(w, h)` sits behind a condition that requires `oldw == 0 && oldh == 0`, a non-zero `w` and `h`, and `!callbackNotified`. The flag becomes true on the first report and is never reset. The comment above the condition says openly that a resize such as 320x50 to 320x100 is not reported.

That is sensible for `setSize`, which probably drives one-time work on the other side, but it leaves a gap. Once the first size has gone out, the container still receives every later size from the platform and discards it. Code that aligns something with the ad has no signal from this class that its numbers are out of date. Reopening has the same problem: after a drop to 0x0, a return to a real size meets the zero conditions, but `callbackNotified` is already true, so nothing happens.

The most direct idea is to drop the flag and call `setSize` for every real size. I reject that because the meaning of `setSize` would change for the existing receiver. `VisxAdViewContainerCallbackImpl` implements it for the `AdViewManager`, and whether its body tolerates repeated calls still has to be checked. The contract today is one call per container instance, and I want to keep it.

A second idea is a new method on `Callback`. An abstract method would stop `VisxAdViewContainerCallbackImpl` from compiling, and one with an empty default body would send a purely optional signal through an interface that is otherwise mandatory. The class already has a better pattern in `modalViewCallback`, a nullable property with its own small interface. I follow it with a `ResizeCallback` interface and a `resizeCallback` property that defaults to null. Nobody has to set it, and `setCallback` keeps its role.

Next I have to decide what counts as a resize. Comparing `w` and `h` with `oldw` and `oldh` looks natural, but those values describe the previous layout step, not what the listener last heard. If the height collapses and recovers, going from 320x50 to 320x0 and then to 320x100, the last step has an old height of 0, which is useless as a previous size. So I store the last reported size in `reportedWidth` and `reportedHeight` and compare against that. The listener then gets 320x100 with 320x50 as the previous size, and the 320x0 step stays silent because one dimension is zero.

The same rule settles closing and reopening. A drop from 320x50 to 0x0 is not a real size, so it produces no resize report, and `onClosed` remains the only signal for it. If the container returns at 320x50, the listener already holds that size and hears nothing. If it returns at 320x100, the listener is told, with 320x50 as the previous size. Someone who needs to know about the reopening itself, not the dimensions, would need a different signal, and I leave that out.

Resize reports start only after the first `setSize` report, because the new condition requires `callbackNotified` to be true. This keeps the order simple: the first size goes to `Callback`, and only later sizes go to `ResizeCallback`. It also means that a container which first goes from 0x0 to 320x0 and then to 320x50 reports neither. The second step has a non-zero `oldw`, so the present condition already skips `setSize` there. I keep that first-size condition exactly as it is, since loosening it would change when the existing receiver is called.

Failure handling matters because `onSizeChanged` runs inside a layout pass. The present code wraps `setSize` in a try block so that a failure is logged and does not propagate. A resize listener deserves the same protection, so I compute two booleans, `firstSize` and `resized`, and let both cases enter the same block and reach the same try. That avoids a second copy of the catch clauses. The choice between the two calls is then a plain `if` inside the try.

The order inside the block is deliberate. I read the previous size into locals, then update the flag and the stored size, and only then make the call. The present code also sets its flag before calling `setSize`, so a failing receiver is not called again for the same event. With the stored size updated first, a listener that throws on 320x100 does not get that size again on the next pass, and a nested size change triggered from the callback would compare against current values.

Two inputs show the difference. For the first layout from 0x0 to 320x50, both versions call `setSize(320, 50)` once. In the new version `firstSize` is true and `resized` is false, because `callbackNotified` is still false when they are computed. For the next change, from 320x50 to 320x100, the present condition fails on `oldw == 0` and nothing happens. With the new lines `resized` is true, and a registered listener receives `onResized(320, 100, 320, 50)`.

The stored size is updated even when no listener is set, so one that registers late still gets a correct previous size at the next change. It does not receive the current size on registration, but it can read the width and height from the view itself. Several comments also become false and need rewording: the header says size changes all go through the callback, the field comment says every callback path reads `callback`, and the flag's comment says the size is reported at most once.

A test should drive a sequence of sizes through the container with a recording `Callback` and a recording listener. It should pin exactly one `setSize` for the whole sequence, one resize report for 320x50 to 320x100 with the right previous size, silence for 320x0 and 0x0, and silence when the same size returns. Two more cases are worth having: a listener that throws must not let the exception out of `onSizeChanged`, and a container without a listener must behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Acts as the RelativeLayout that hosts the ad view and turns its layout events into calls on a
- * Callback. Orientation changes, size changes and the notify methods all go through that callback,
- * so setCallback must run before the view is laid out or any notify method is called. Otherwise,
- * reading the lateinit field throws UninitializedPropertyAccessException. The first move from a
- * 0x0 size to a real size is reported once as setSize, and a drop from a real size to 0x0 is
- * reported as onClosed.
+ * Callback. Orientation changes, the first real size, closing and the notify methods all go through
+ * that callback, so setCallback must run before the view is laid out or any notify method is called.
+ * Otherwise, reading the lateinit field throws UninitializedPropertyAccessException. The first move
+ * from a 0x0 size to a real size is reported once as setSize, and a drop from a real size to 0x0 is
+ * reported as onClosed. After the first report, every real size that differs from the last reported
+ * one goes to the optional resizeCallback.
  */
 package com.zendelia.visx.sdk.adview.container
 
@@ -22,6 +23,7 @@
  * Its handling the height/width of the View, changes in Orientation and Layout changes.
  *
  * Callbacks to the [AdViewManager] are handled by the interface [Callback].
+ * Size changes after the first layout are handled by the optional interface [ResizeCallback].
  */
 internal class VisxAdViewContainer(manager: AdViewManager) : RelativeLayout(manager.hostContext) {
 
@@ -30,16 +32,41 @@
     }
 
     /**
-     * Every callback path reads this field, and it only gets a value through setCallback.
+     * Optional receiver for the sizes that follow the first [Callback.setSize] report.
+     */
+    interface ResizeCallback {
+        /**
+         * Receives the new pixel size and the size that was reported before it. Sizes with a zero
+         * width or height are never passed on.
+         */
+        fun onResized(w: Int, h: Int, previousWidth: Int, previousHeight: Int)
+    }
+
+    /**
+     * Every callback path except the resize report reads this field, and it only gets a value
+     * through setCallback.
      */
     private lateinit var callback: Callback
     var modalViewCallback: ModalViewCallback? = null
 
     /**
-     * Set to true on the first setSize report and never reset, so this instance reports its size
-     * at most once.
+     * May stay null, in which case later size changes are tracked but not reported. A callback that
+     * is set after the first layout is not told the current size, only the next change.
+     */
+    var resizeCallback: ResizeCallback? = null
+
+    /**
+     * Set to true on the first setSize report and never reset, so this instance calls setSize at
+     * most once. Resize reports start only after it is true.
      */
     private var callbackNotified = false
+
+    /**
+     * The last real size that was reported, or 0x0 before the first report. It is kept when the
+     * container collapses or closes, so that the next real size is compared with it.
+     */
+    private var reportedWidth = 0
+    private var reportedHeight = 0
     var understitialHandler: UnderstitialHandler? = null
 
     init {
@@ -111,7 +138,8 @@
     }
 
     /**
-     * Notify [Callback.setSize] when the layout was shown for the first time.
+     * Notify [Callback.setSize] when the layout was shown for the first time, and
+     * [ResizeCallback.onResized] when it gets a different real size afterwards.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -121,15 +149,31 @@
             callback.onClosed()
         }
 
-        // For example, the first layout from 0x0 to 320x50 calls setSize(320, 50). Later resizes,
-        // such as 320x50 to 320x100, are not reported because callbackNotified is already true.
-        if (oldw == 0 && oldh == 0 && w != 0 && h != 0 && !callbackNotified) {
+        // For example, the first layout from 0x0 to 320x50 calls setSize(320, 50).
+        val firstSize = oldw == 0 && oldh == 0 && w != 0 && h != 0 && !callbackNotified
+
+        // A later resize from 320x50 to 320x100 calls onResized(320, 100, 320, 50). The comparison
+        // uses the last reported size instead of oldw and oldh, because those can be zero after the
+        // container was collapsed or closed.
+        val resized = callbackNotified && w != 0 && h != 0 &&
+            (w != reportedWidth || h != reportedHeight)
+
+        if (firstSize || resized) {
+            val previousWidth = reportedWidth
+            val previousHeight = reportedHeight
             callbackNotified = true
-
-            // Any failure inside setSize is logged and swallowed, including Error, so it does not
-            // propagate out of the layout pass.
+            reportedWidth = w
+            reportedHeight = h
+
+            // Any failure inside setSize or onResized is logged and swallowed, including Error, so
+            // it does not propagate out of the layout pass.
             try {
-                callback.setSize(w, h)
+                if (firstSize) {
+                    callback.setSize(w, h)
+                }
+                else {
+                    resizeCallback?.onResized(w, h, previousWidth, previousHeight)
+                }
             }
             catch (runtimeException: RuntimeException) {
                 Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", runtimeException)
@@ -152,7 +196,8 @@
      */
     internal interface Callback {
         /**
-         * Receives the pixel size passed to onSizeChanged on the first layout.
+         * Receives the pixel size passed to onSizeChanged on the first layout. Later sizes go to
+         * [ResizeCallback.onResized] instead.
          */
         fun setSize(w: Int, h: Int)
         fun onOrientationChanged(orientation: String?)
